The notice list can only be filled once. After the first page has loaded, nothing lets the user fetch the list again from the start. If the screen is brought back with a new intent, for example from a fresh notice, it keeps showing the old pages, and the unread count and system notification that onCreate cleared stay set again. Users should be able to reload the list from page one by tapping the screen title. The same reload, plus clearing the count and notification, should happen when the activity receives a new intent. A reload asked for while a page is still loading must not mix that page's results into the fresh list.

Right now all loading starts in onCreate. It sets page to 1 and loadingMore to true, shows the loading dialog and starts a NotifyLoadTask for page 1 on a new thread. It also clears the notify count and cancels the notification, once. After that, only the scroll listener asks for more pages. showNotices builds a fresh RecentNoticeAdapter when page is 1 and appends when page is greater than 1. The handler calls clearLoadingMore and then showNotices with the loaded list. Nothing ever resets page back to 1 after the first load, so the list cannot be refreshed without leaving and reopening the screen. If the activity instance is reused and receives a new intent, onCreate does not run again. The count and notification then stay as they are and the list stays stale.

The building blocks for a reload already exist. showNotices already replaces the adapter whenever page is 1. Setting page back to 1 and starting another NotifyLoadTask therefore produces a clean list, with no need to clear the old adapter by hand. Because setAdapter is used for page 1, the list also goes back to the top. So the new reloadNotices method only needs to reset page, set loadingMore and start the task the same way onCreate does.

The tricky case is a reload requested while a page is still loading. Suppose the user is on page 3 and has scrolled far enough that page 4 is in flight, with loadingMore true. If the reload set page to 1 at once, the page 4 result would reach showNotices while page is 1. It would then replace the adapter with page 4's items, and the real page 1 result would replace it again afterwards. A page could show up alone, or results could arrive in the wrong order. I do not want to drop the request either, because a new intent usually means there really is something new to show.

So when loadingMore is true, reloadNotices only records a pending reload. The natural place to pick it up is clearLoadingMore, since the handler calls that when a result arrives. But the handler calls clearLoadingMore before showNotices. If the reload ran right there, page would already be 1 by the time showNotices appends page 4, which is exactly the mix-up I want to avoid. Instead clearLoadingMore posts a Runnable to the same handler. That Runnable runs only after the current message has been fully handled, so page 4 is appended as before and then the reload starts. clearLoadingMore still clears loadingMore first and still returns false, so the handler's call behaves as today when no reload is pending. Its doc comment needs a sentence about the deferred reload. The header comment needs one too, because loadingMore can now become true again through a reload. It is still cleared only through clearLoadingMore.

The posted Runnable can fire after the user has closed the screen. For that reason reloadNotices returns early when isFinishing is true. That check also keeps a tap that lands during finish from starting a pointless thread.

I deliberately do not show the loading dialog again on reload. In onCreate the dialog carries a NotifyDismissListener that probably ends the screen or cancels loading when dismissed. Reusing it for a refresh could close the activity instead of just stopping a spinner. The LoadingView footer stays on the list and shows that something is loading, which is enough for a refresh of a list the user is already looking at. pageCount is left alone. The handler probably updates it from each result, and the page 1 result will set it again.

For the entry points, the title TextView that onCreate already finds gets a click listener that calls reloadNotices. I use an anonymous View.OnClickListener, which needs the View import. A new onNewIntent override calls setIntent, clears the notify count, cancels the notification just as onCreate does, and then calls reloadNotices. That needs the Intent import. The scroll listener probably checks loadingMore before fetching the next page. Since a reload sets loadingMore to true, it should not start a second page while page 1 is being refetched, but that still has to be checked against the listener.

Two examples. First, the user has loaded pages 1 to 3, loadingMore is false, and they tap the title. Today nothing happens. With the change, page becomes 1, loadingMore becomes true and a NotifyLoadTask for page 1 starts. When it returns, showNotices sees page 1 and swaps in a new adapter holding only the fresh first page. Second, page 4 is loading and a new intent arrives. Today the intent changes nothing on screen. With the change, the count and notification are cleared and reloadPending becomes true. When the page 4 result comes in, clearLoadingMore clears loadingMore and the pending flag and posts the reload. showNotices appends page 4 as it does now, and then the posted Runnable resets page to 1 and fetches it.

A test should pin down four things. Tapping the title after a completed load starts a page 1 fetch and replaces the adapter. A reload during an in-flight page is not lost, does not change how that page is appended, and starts afterwards. onNewIntent clears the count and cancels the notification. clearLoadingMore keeps returning false either way.

@@ -3,15 +3,19 @@
  * notification, adds a LoadingView footer and a scroll listener, shows a loading dialog and starts
  * a NotifyLoadTask for page 1 on a background thread that reports to handler. showNotices takes
  * each page's list, building a new RecentNoticeAdapter for page 1 and appending to it for later
- * pages. loadingMore starts true and is cleared only through clearLoadingMore.
+ * pages. loadingMore starts true and is cleared only through clearLoadingMore. Tapping the title
+ * or receiving a new intent reloads from page 1; a reload asked for while a page is loading waits
+ * until that page's result has been handled.
  */
 package com.brinevo.sns.bakapp.sns;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,7 @@
     boolean loading;
     RecentNoticeAdapter adapter;
     boolean loadingMore;
+    boolean reloadPending;
     LoadingView footer;
     Handler handler = new NotifyHandler(this);
 
@@ -54,10 +59,21 @@
     }
 
     /**
-     * Clears loadingMore and always returns false.
+     * Clears loadingMore and always returns false. If a reload was asked for while the page was
+     * loading, it is posted to the handler so it starts only after the current result is shown.
      */
     static boolean clearLoadingMore(NotifyActivity activity) {
         activity.loadingMore = false;
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            final NotifyActivity target = activity;
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.reloadNotices();
+                }
+            });
+        }
         return false;
     }
 
@@ -72,6 +88,12 @@
         context = this;
         TextView title = (TextView) findViewById(R.id.tl_title);
         title.setText(R.string.notify);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         listView = (ListView) findViewById(R.id.recent_sys_list);
         listView.setOnItemClickListener(itemClickListener);
         footer = new LoadingView(this);
@@ -86,4 +108,29 @@
         loadingDialog.setOnDismissListener(new NotifyDismissListener(this));
         (new Thread(new NotifyLoadTask(handler, page))).start();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back by a new intent: the count and notification belong to the list being shown.
+        MaxApplication.getInstance().clearNotifyCount();
+        MaxApplication.getInstance().cancelNotification();
+        reloadNotices();
+    }
+
+    // Loads the list again from page 1; showNotices then replaces the adapter.
+    void reloadNotices() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingMore) {
+            // A page is still loading; its result must be shown before page is reset.
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadingMore = true;
+        (new Thread(new NotifyLoadTask(handler, page))).start();
+    }
 }
